An annotated text holding an annotation type that the range encoder does not recognise is only found out during encoding, where the encoder gives up on that range. Callers need a way to ask beforehand whether an annotation is supported, so they can drop or replace it. Encoded output must stay the same.

The branch for index 28 picks a kind for a range's annotation through a chain of instanceof tests. The last test is for StringAnnotation. Anything that fails it goes to WhenErrors.noWhenBranchMatched(), which probably throws, and the statement after that returns null. Either way the caller learns about an unsupported annotation only once encoding is under way, and has no question it can ask first. The program does build an encoder with index 28, so this path is in use.

I want a static yes-or-no check on ProtoFieldEncoder, because the knowledge of which types have a kind belongs to this class and the answer depends on neither the index nor an EncodingContext. Writing Boolean.FALSE for an unknown annotation would be another way out, but it would put a new shape into the encoded data and lose the annotation silently. Choosing what to do with an unsupported annotation is better left to the caller. I also considered having the branch and the check share one lookup, but that means reworking the whole chain for a small addition. The price is a second list of types, so I leave a comment at the end of the chain asking for both to be kept in step.

For a StringAnnotation the new canEncodeAnnotation gives true, and the branch goes on past its last test as it does now. For a plain new Object() the check gives false, and the branch still ends in noWhenBranchMatched(). A null annotation also gives false, since instanceof never matches null, and that agrees with the StringAnnotation test in the branch.

A true answer covers only the annotation's own type. It does not promise that every value nested inside it encodes. A test should pin true for each of the seven listed types and false for null and for an unrelated object. It should also encode one range per listed type through index 28, so that dropping one of the seven from either list cannot go unnoticed.

@@ -24,6 +24,21 @@
      */
     public ProtoFieldEncoder(int type) {
         this.index = type;
+    }
+
+    /**
+     * Tells whether index 28 has a kind for the type of the given annotation, so that a caller can
+     * check a range before encoding it. Values nested in the annotation are not looked at. Returns
+     * false for null.
+     */
+    public static boolean canEncodeAnnotation(Object annotation) {
+        return annotation instanceof StreamSpec2
+                || annotation instanceof SpanStyle2
+                || annotation instanceof VerbatimTtsAnnotation
+                || annotation instanceof UrlAnnotation
+                || annotation instanceof LinkAnnotation.Url
+                || annotation instanceof LinkAnnotation.Clickable
+                || annotation instanceof StringAnnotation;
     }
 
     @Override
@@ -166,6 +181,8 @@
                 } else if (objApplyOrFalse4 instanceof LinkAnnotation.Clickable) {
                     inlineNodeKind = InlineNodeKind.Clickable;
                 } else {
+                    // canEncodeAnnotation lists the same types as this chain. A type added here
+                    // has to be added there too.
                     if (!(objApplyOrFalse4 instanceof StringAnnotation)) {
                         WhenErrors.noWhenBranchMatched();
                         return null;
